The suit tooltip checks gather an item's tooltip in two different ways. The Pesci checks repeat the gathering by hand and cast lines one at a time, while the Prosciutto check goes through a shared routine that keeps only the translation keys. Both suits should read their tooltips the same way, with every present check kept, so a change in how tooltips are queried needs one correction.

The `keys` helper creates a list, calls `func_77624_a` with the client world and the NORMAL flag, casts each line to `TranslationTextComponent` and returns only the keys. The Pesci loop makes the same list and the same call itself, then casts lines as it needs them. The cause is the helper's return type: the loop needs the arguments from `func_150271_j()`, and a list of key strings has already thrown them away. So the loop cannot use the helper, and only the Prosciutto check does.

I let the helper return the cast components instead of their keys. A component still gives its key through `getKey()`, and it also gives its arguments, so one return type serves both suits. The alternative is to keep `keys` and put a second helper beneath it for the raw lines, but `keys` would then exist for a single assertion that reads one key. The name has to change too, since the result is no longer a list of keys; `tooltipLines` says what comes back.

The helper also takes an item and a stack separately, although its only call passes a stack made from that very item, and the loop builds its stack the same way. Creating the stack inside the helper removes that repetition and makes it impossible to pass a mismatched pair. Neither tooltip check uses the stack for anything else.

For a Pesci piece such as the boots, the loop today expects two lines, the first with key `item.nextalbum.suit.effect.line` and arguments that read "2" and "3". With the new helper the list still holds those two lines, and the same assertions read the same values, without a cast on the line itself. The casts on individual arguments stay, because those come out of an `Object[]`. For the Prosciutto cloth, `keys` today returns two strings and the first is compared with `item.nextalbum.suit.effect.line`; afterwards two components come back and the first one's `getKey()` is compared with the same text.

One difference shows only when a test fails. The loop checks the count before it casts anything, whereas the helper casts every line first. If a Pesci tooltip gains a third line that is not a `TranslationTextComponent`, the loop today fails on the count of 2, and afterwards it fails with a `ClassCastException` inside the helper. The test fails either way, and the Prosciutto check already behaves like this, so I accept it and keep the helper's comment about the cast. A third line that is translated still reaches the count assertion and fails there. No new case is needed: both counts, the effect key, the worn and total numbers and the will description key all stay pinned down as they are.

@@ -30,15 +30,16 @@
 public class CharacterSuitTest {
 
     /**
-     * Collects an item's tooltip and returns each line's translation key. Every line must be a
-     * TranslationTextComponent, otherwise the cast fails the test.
+     * Collects the tooltip of a fresh stack of the item and returns its lines, so that callers can
+     * read both keys and arguments. Every line must be a TranslationTextComponent, otherwise the
+     * cast fails the test.
      */
-    private static List<String> keys(Item item, ItemStack stack, TestGame g) {
+    private static List<TranslationTextComponent> tooltipLines(Item item, TestGame g) {
         List<ITextComponent> tooltip = new ArrayList<>();
-        item.func_77624_a(stack, g.clientWorld, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        List<String> keys = new ArrayList<>();
-        for (ITextComponent line : tooltip) keys.add(((TranslationTextComponent) line).getKey());
-        return keys;
+        item.func_77624_a(new ItemStack(item), g.clientWorld, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        List<TranslationTextComponent> lines = new ArrayList<>();
+        for (ITextComponent line : tooltip) lines.add((TranslationTextComponent) line);
+        return lines;
     }
 
     // Job 4: every suit piece's tooltip lists its effects with the worn count, and carried pieces turn unbreakable.
@@ -54,13 +55,11 @@
         pesci.add(InitItems.PESCI_SUIT_PANTS);
         pesci.add(InitItems.PESCI_SUIT_BOOTS);
         for (RegistryObject<? extends Item> piece : pesci) {
-            ItemStack stack = new ItemStack(piece.get());
-            List<ITextComponent> tooltip = new ArrayList<>();
-            piece.get().func_77624_a(stack, g.clientWorld, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+            List<TranslationTextComponent> tooltip = tooltipLines(piece.get(), g);
             // Each tooltip has two lines: the effect line and a second line that carries the will
             // description.
             assertEquals(2, tooltip.size());
-            TranslationTextComponent line = (TranslationTextComponent) tooltip.get(0);
+            TranslationTextComponent line = tooltip.get(0);
             assertEquals("item.nextalbum.suit.effect.line", line.getKey());
             // The effect line's arguments are the effect name key, the worn count and the total
             // number of pieces.
@@ -69,13 +68,13 @@
             assertEquals("2", ((ITextComponent) args[1]).getString());
             assertEquals("3", ((ITextComponent) args[2]).getString());
             assertEquals("item.nextalbum.pesci_suit.effect.will.desc",
-                    ((TranslationTextComponent) ((TranslationTextComponent) tooltip.get(1)).func_150271_j()[3]).getKey());
+                    ((TranslationTextComponent) tooltip.get(1).func_150271_j()[3]).getKey());
         }
         // The Prosciutto suit is only checked for its line count and its first key, because the
         // client player wears none of its pieces.
-        List<String> prosciutto = keys(InitItems.PROSCIUTTO_SUIT_CLOTH.get(), new ItemStack(InitItems.PROSCIUTTO_SUIT_CLOTH.get()), g);
+        List<TranslationTextComponent> prosciutto = tooltipLines(InitItems.PROSCIUTTO_SUIT_CLOTH.get(), g);
         assertEquals(2, prosciutto.size());
-        assertEquals("item.nextalbum.suit.effect.line", prosciutto.get(0));
+        assertEquals("item.nextalbum.suit.effect.line", prosciutto.get(0).getKey());
 
         // A fresh suit piece is damageable before any tick runs.
         ItemStack carried = new ItemStack(InitItems.PROSCIUTTO_SUIT_CLOTH.get());
